The block print bundle loads a full link group (text, image, selected image, action, tooltip, name), but the toolbar string never contains a link token. Users of the block print window therefore have no link button, and the group is dead weight. I'd like an opt-in switch that puts the link button on the block print toolbar. With the switch off, the toolbar must stay exactly as it is today. When the button is shown, it should be hideable like the other toolbar buttons. Nothing about the existing groups, names or priorities should change.

Today `loadObjects` stores the `toolBar` field under `tsToolBar` unchanged. That field is "- options makedefault removedefault print help export". Six of the seven tokens name a key group further down. The comment on the field says the link group has no token there. So the entries `linkItem`, `linkImage`, `linkSelected`, `linkAction`, `linkTooltip` and `linkName` are built on every load, including a fresh `LinkAction`, but the toolbar is never told to place them. The link group also lacks a `HideTool` key. Every other group sets that key to "AllowHide", so even if the token appeared, the button would behave differently from its neighbours.

That mismatch is the gap. The bundle already carries everything a link button needs except the one thing that puts it on screen. Simply adding "link" to the `toolBar` literal would change the toolbar for every block print window, and some users may not want that. An option that defaults to off is the smaller step. It keeps today's behaviour for everyone and lets whoever assembles the window switch the button on.

I keep the option in the same shape as the rest of this class's state: a private static boolean next to `toolBar`, with a public static getter and setter. `toolBar` is static, and `objectTable` is static and shared by every instance. A per-instance flag would suggest that two block print windows could differ, which the shared table cannot honour. A static switch is honest about that.

I considered a constructor argument or a second bundle subclass and rejected both. The bundle is probably created by the resource framework by class name, so a constructor argument has no natural caller. A subclass would duplicate the whole `loadObjects` body for one token. A system property would bring in a new setting name that nothing else in this file uses. The setter is the least intrusive choice.

The toolbar string is then built by a small protected static method instead of being read straight from the field. With the switch off it returns `toolBar` itself, so `tsToolBar` holds the identical string. With it on, it returns the link token, a space, and then `toolBar`. I put the link token first, ahead of the leading '-'. Linking is a window-level action rather than one of the table operations, and the '-' is probably a separator, so this keeps link apart from options through export. I don't touch the `toolBar` field or its literal. The field stays the single source of the ordinary tokens.

The token itself goes into a private constant, "link", placed with the other constants. The link group's keys are all built on the "link" prefix, so the token has to be exactly that. A named constant keeps the toolbar builder from carrying a bare literal. I deliberately leave `linkName` as the literal "link". In this bundle the Name value is not always the token (the options group's Name is "preferences"), so tying the two together would suggest a rule the file doesn't follow. The public `LINK` constant ("Link") stays untouched, since other code may rely on it.

The link group gains `linkHideTool` with the value "AllowHide", like the other groups. I give it no `Priority` key. The priorities used here are `MENU_PRIORITY_PREF`, `MENU_PRIORITY_DEFAULT_MAKE`, `MENU_PRIORITY_DEFAULT_REMOVE`, `MENU_PRIORITY_PRINT`, `MENU_PRIORITY_HELP` and `MENU_PRIORITY_EXPORT`, and none of them belongs to linking. Borrowing one would misplace the menu entry, and inventing a new constant in `ClassResourceBundle` is out of scope. The framework probably copes with a missing priority already, because the link group has been loaded without one all along.

Several comments become false and need mending. The file header says the toolbar string sits in a field and is stored under `tsToolBar`; now it is built from that field and may be led by the link token. The comment on `toolBar` says the link group has no token there; that stays true of the field, but it needs to say the token is put in front when the switch is on. The remark inside `loadObjects` says the link group has no `HideTool` or `Priority` key; after this change only the missing Priority is true.

Timing is the edge case to think about. The switch is read only when `loadObjects` runs. Once the shared `objectTable` has been filled, flipping the switch does not rebuild it. I won't try to force a reload by clearing `objectTable` from the setter, because the base class probably decides when `loadObjects` is called and I don't want to guess at its null handling. Instead, the field and setter comments state plainly that the value must be set before the bundle is first loaded, and that an already-loaded table keeps the toolbar it was built with. Calling the setter repeatedly with the same value is harmless, and switching it off again restores the plain string on the next load.

Two concrete loads show the difference. With the switch left at its default of false, `tsToolBar` is "- options makedefault removedefault print help export", exactly as now. The only new entry is `linkHideTool`, which nothing reads unless a link token is present. With the switch set to true before loading, `tsToolBar` is "link - options makedefault removedefault print help export". The toolbar then finds the link group through its `linkItem`, `linkImage`, `linkAction` and `linkTooltip` keys, and can hide it like the rest.

A test should build the bundle twice, in separate runs or after resetting the shared table. It should assert that the default load stores the unchanged toolbar string. It should also assert that a load after turning the switch on stores the string with "link " in front. It should check that `linkHideTool` is "AllowHide" and that no `linkPriority` key appears. It is also worth pinning that `isShowLinkButton` starts out false, so nobody flips the default by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads the toolbar and button entries for the window named by WINDOW_NAME_LME. The toolbar string
- * sits in a field and is stored under tsToolBar. Each button is a group of keys built from its
+ * is built from a field, led by the link token when the link button is switched on, and is stored
+ * under tsToolBar. Each button is a group of keys built from its
  * token plus a suffix such as Item, Image, Action, Tooltip, Name, HideTool or Priority. The public
  * string constants give several of those groups their Name values.
  */
@@ -30,6 +31,12 @@
 	public static final String 	HELP			= "Help";
 	public static final String 	MAKEDEFAULT		= "MakeDefault";
 	public static final String 	REMOVEDEFAULT	= "RemoveDefault";
+
+	/**
+	 * Toolbar token of the link group, whose keys all start with it. It is only put on the toolbar
+	 * when the link button is switched on.
+	 */
+	private static final String 	LINK_TOKEN		= "link";
     
 	/**
 	 * Given as both optionsWindowName and helpWindowName, so preferences and help share the same
@@ -38,9 +45,16 @@
 	private static final String 	WINDOW_NAME_LME	= "LME Block Print";
 	/**
 	 * Tokens options, makedefault, removedefault, print, help and export each match a key group
-	 * below. The link group is loaded but has no token here, and '-' has no group.
+	 * below. The link group has no token here; its token is put in front of this string when the
+	 * link button is switched on. '-' has no group.
 	 */
 	private static String			toolBar			= "- options makedefault removedefault print help export";
+	/**
+	 * Whether the link button is put on the toolbar. Off by default, so the toolbar stays as above.
+	 * Static like toolBar, and only read when loadObjects runs, so it has to be set before the
+	 * bundle is first loaded.
+	 */
+	private static boolean			showLinkButton	= false;
 	/**
 	 * Static, so every instance of this class reads and replaces the same table. It is null until
 	 * setObjectTable is called.
@@ -58,19 +72,51 @@
 	   BlockPrintBundle.objectTable = objectTable;
 	}
 
+	/**
+	 * Tells whether the link button is put on the block print toolbar.
+	 */
+	public static boolean isShowLinkButton()
+	{
+		return showLinkButton;
+	}
+
+	/**
+	 * Switches the link button on or off for the block print toolbar. The value is read when the
+	 * objects are loaded, so a table that is already loaded keeps the toolbar it was built with.
+	 */
+	public static void setShowLinkButton(boolean show)
+	{
+		showLinkButton = show;
+	}
+
+	/**
+	 * Builds the toolbar string. With the link button off it is toolBar unchanged; with it on the
+	 * link token comes first, ahead of the leading '-'.
+	 */
+	protected static String buildToolBar()
+	{
+		if (showLinkButton)
+		{
+			return LINK_TOKEN + " " + toolBar;
+		}
+		return toolBar;
+	}
+
 	
 	protected void loadObjects()
 	{	
-		loadObject("tsToolBar", toolBar);
+		loadObject("tsToolBar", buildToolBar());
 		
 		// Link
 		loadObject("linkItem", "Link Window");
 		loadObject("linkImage", "images/SVG/gchain.svg");
 		loadObject("linkSelected", "images/SVG/gchainbroken.svg");
-		// The link group has no HideTool or Priority key, unlike every other group in this bundle.
+		// The link group has no Priority key, unlike every other group in this bundle. It only
+		// reaches the toolbar when the link button is switched on.
 		loadObject("linkAction", new LinkAction());
 		loadObject("linkTooltip", "Link Window");
 		loadObject("linkName", "link");
+		loadObject("linkHideTool", "AllowHide");
     
 		// Options
 		loadObject("optionsItem", "Preferences");
